The splash routing tests are harder to read than the routes they check. `launch()` smuggles the started intent out of its polling lambda through a one-slot array and ignores whether polling ever saw a screen start. A splash that routes nowhere therefore surfaces as a NullPointerException rather than a clear failure. Every route check repeats the same long `getComponent().getClassName()` chain. The preference keys the splash shares with the tests are retyped as bare literals in several places. The tests should say plainly which screen comes next and which stored value they mean, and should fail with a clear message when no screen starts.

Today `launch()` builds and sets up `SplashActivity`, then polls with `settle` until `nextStarted()` yields an intent. The lambda cannot assign a local, so the intent goes into `Intent[] route = new Intent[1]` and comes back out as `route[0]`. This is the classic workaround for effectively-final captures. It works, but it makes a reader stop and decode it, and the standard library has a type meant for exactly this hand-off.

The bigger weakness sits next to it. `settle` returns a boolean; the ad test already uses `assertTrue(settle(...))` elsewhere. In `launch()` that result is thrown away. If the splash starts nothing within the settle window, `route[0]` stays null and `launch()` returns null. The caller then calls `getComponent()` on it. The test fails, but as a NullPointerException pointing at the assertion line. Nothing in the failure says that the splash routed nowhere, which is the fact that matters.

Take two example inputs. Suppose the splash starts `LoginActivity`. Today `route[0]` holds that intent, `settle` returns true, and the test compares class names. After the change, an `AtomicReference<Intent>` holds the intent, the assertion on `settle` passes, and the same intent comes back. Now suppose the splash starts nothing. Today the result is a bare NullPointerException. After the change it is an assertion failure whose message reads "the splash routed nowhere", raised inside `launch()`. That is a sharper check, and no check gets looser.

For the capture I use `AtomicReference` with a block lambda that sets the reference to `nextStarted()` and reports whether it is non-null. That matches the old condition exactly. Each poll overwrites the slot, and polling stops at the first non-null value. I considered `updateAndGet` or `compareAndSet` one-liners, but both read more cleverly than the plain set-then-test. The point here is readability, not brevity.

The second idiom is the chain `launch().getComponent().getClassName()`. It appears at every route check: once in the new-version test, twice in the signed-out/signed-in test and three times in the ad test. A small `launchedScreen()` helper returns that class name, so each assertion reads as "the launched screen is login" or "is main". The ad test still needs the full intent once, for `shown`, to read `EXTRA_AD_INFO` and later to build `OpenScreenAdActivity`. That call keeps using `launch()` directly, and `launch()` keeps its signature.

The third idiom is the bare preference keys. "sp_edition_code", "open_screen_ad_show_index", "open_screen_ad_info" and "show_open_screen_ad_last_time" are typed out wherever the tests seed or read state. The show index alone is written twice and read three times. A typo in any one of them would quietly test a different key: a read of a misspelt key returns the default 0 and makes the failure confusing. Naming them once next to `MAIN`, with the same values, removes that risk. These strings are the stored format the app relies on, so they stay character for character identical. Only their spelling in the test moves to one place.

Reading the show index also becomes `showIndex()`, which wraps `SpHelper.getInstance().getInt(AD_SHOW_INDEX, 0)` with the same default of 0 as every current read. The assertions then read `assertEquals(5, showIndex())`, then 6, then 7. That keeps the sequence the test is really about readable at a glance.

I deliberately leave the semantics of each step alone. The seeded index is still 4 and the ads are still "first", "second" and "hidden" with the same display flags and pauses. The expected values are still 5 after showing the second ad and 6 after skipping the hidden one. The index is still written as 7 with a fresh last-shown time, and 7 is still expected afterwards. The `settle` wait for the stored ad info still uses `getString(..., null) != null`, only with the named key. The skip check on `tvJump` and `isFinishing()` is untouched.

Edge cases in the new `launch()` are worth a thought. If `nextStarted()` returns a non-null intent on the first poll, behaviour is as before. If `settle` throws on timeout rather than returning false, which is probably possible, the added assertion is simply never reached and the failure is still about the splash. If `settle` can return true only through the lambda, the assertion and the old `!= null` condition agree. Either way, `launch()` never returns null to a caller after this.

I also checked that nothing else has to move. `AtomicReference` needs one new import from `java.util.concurrent.atomic`, placed beside `java.io.File` in the existing java-import group. `seenThisVersion()` uses the edition key constant. No production class and no helper in `AppTestSupport` changes. The test methods keep their names, so reports and any filters on them are unaffected. No other code probably calls into this test class.

Why not go further and fold the ad setup or the sign-in calls into helpers too? Those already read clearly. `ad(...)` is a named builder and `AppTestSupport.signIn` is one call. Wrapping them would add indirection without removing an awkward idiom. The same goes for turning the repeated `LoginActivity.class.getName()` into a constant: it is already self-describing.

What the tests should pin down after this is what they pin down today, plus one thing. Each launch must route somewhere, and a launch that routes nowhere must fail with a message saying so, not a NullPointerException. The route targets must stay NavigationActivity, LoginActivity, the main screen and OpenScreenAdActivity as now. The index progression must stay 5, 6 and 7 as now, and the skip button must still close the ad screen.

@@ -24,6 +24,7 @@
 import com.mivanix.partner.launcher.activity.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,41 @@
     /** The main screen, as the route /main/MainActivity names it. */
     private static final String MAIN = "com.mivanix.partner.MainActivity";
 
+    /** The stored keys the splash reads and writes, as the app names them. */
+    private static final String EDITION_CODE = "sp_edition_code";
+    private static final String AD_SHOW_INDEX = "open_screen_ad_show_index";
+    private static final String AD_INFO = "open_screen_ad_info";
+    private static final String AD_LAST_SHOWN = "show_open_screen_ad_last_time";
+
+    /** Starts the splash and returns the intent of the screen it routes to. */
     private static Intent launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] route = new Intent[1];
-        settle(() -> (route[0] = nextStarted()) != null);
-        return route[0];
+        AtomicReference<Intent> route = new AtomicReference<>();
+        assertTrue("the splash routed nowhere", settle(() -> {
+            route.set(nextStarted());
+            return route.get() != null;
+        }));
+        return route.get();
+    }
+
+    /** Starts the splash and names the screen it routes to. */
+    private static String launchedScreen() throws Exception {
+        return launch().getComponent().getClassName();
+    }
+
+    private static int showIndex() {
+        return SpHelper.getInstance().getInt(AD_SHOW_INDEX, 0);
     }
 
     private static void seenThisVersion() {
-        SpHelper.getInstance().putInt("sp_edition_code", CommonUtils.getVersionCode());
+        SpHelper.getInstance().putInt(EDITION_CODE, CommonUtils.getVersionCode());
     }
 
     @Test
     public void aNewVersionOpensOnboardingAndSignsOut() throws Exception {
         AppTestSupport.store();
         AppTestSupport.signIn("13800000001");
-        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), launchedScreen());
         assertFalse(UserManager.isLoggedIn());
     }
 
@@ -62,9 +82,9 @@
     public void signedOutGoesToLoginAndSignedInToTheMainScreen() throws Exception {
         AppTestSupport.store();
         seenThisVersion();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
         AppTestSupport.signIn("13800000002");
-        assertEquals(MAIN, launch().getComponent().getClassName());
+        assertEquals(MAIN, launchedScreen());
     }
 
     private static JSONObject ad(String image, int displayed, int pauseSeconds) throws Exception {
@@ -91,25 +111,25 @@
         store.add("openScreenAds", ad("first", 1, 0));
         store.add("openScreenAds", ad("second", 1, 3600));
         store.add("openScreenAds", ad("hidden", 0, 0));
-        SpHelper.getInstance().putInt("open_screen_ad_show_index", 4);
+        SpHelper.getInstance().putInt(AD_SHOW_INDEX, 4);
 
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(settle(() -> SpHelper.getInstance().getString("open_screen_ad_info", null) != null));
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        assertTrue(settle(() -> SpHelper.getInstance().getString(AD_INFO, null) != null));
         Intent shown = launch();
         assertEquals(OpenScreenAdActivity.class.getName(), shown.getComponent().getClassName());
         OpenScreenAdInfo info = JSON.parseObject(shown.getStringExtra(OpenScreenAdActivity.EXTRA_AD_INFO), OpenScreenAdInfo.class);
         assertTrue(info.getDisplayedImageUrlPath().endsWith("/second.png"));
-        assertEquals(5, SpHelper.getInstance().getInt("open_screen_ad_show_index", 0));
+        assertEquals(5, showIndex());
 
         // An ad that isn't to be displayed is passed over: the index moves on and the app goes on to login.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(6, SpHelper.getInstance().getInt("open_screen_ad_show_index", 0));
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        assertEquals(6, showIndex());
 
         // The second ad was just shown and pauses for an hour: the index stays on it.
-        SpHelper.getInstance().putInt("open_screen_ad_show_index", 7);
-        SpHelper.getInstance().putLong("show_open_screen_ad_last_time", System.currentTimeMillis());
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(7, SpHelper.getInstance().getInt("open_screen_ad_show_index", 0));
+        SpHelper.getInstance().putInt(AD_SHOW_INDEX, 7);
+        SpHelper.getInstance().putLong(AD_LAST_SHOWN, System.currentTimeMillis());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        assertEquals(7, showIndex());
 
         // Skipping the shown ad closes it, so Back doesn't return to it.
         OpenScreenAdActivity adScreen = Robolectric.buildActivity(OpenScreenAdActivity.class, shown).setup().get();
